The support-piece tests each pin down only one happy path. The serial queue is only ever fed from a single thread. Typeface delivery is checked with one post. The scroll task is only tried on a child that fits inside the scroll range. The chip listener is only checked with two real state changes. Each of these has an obvious second case that nothing covers: concurrent submitters, several deliveries in a row, a target beyond the end of the content, and repeated or unlistened changes. Please cover them, so a regression in any of these helpers shows up here.

The existing queue test builds a `QueueExecutor` over a four-thread pool and submits twenty tasks from the test thread. It then checks that no two tasks overlap and that they run in submission order. That is a good check of one property: a single producer sees FIFO execution. But a serial executor earns its keep when several threads feed it at once. Its internal hand-off between "queue a task" and "start the next one" is exactly where a race would lose a task or run two at the same time. Nothing today has more than one thread calling `execute`.

I want a second queue test in which three submitter threads are released together by a start latch, and each submits ten tasks. Tasks from different submitters may interleave in any way, so a global order cannot be asserted. What must hold is the following. All thirty tasks run, checked through a `CountDownLatch` of 30. No two run together, using the same `running` / `overlapped` trick as the existing test. Each submitter's own tasks run in the order that submitter queued them. I record each run as a pair of submitter and index in a synchronized list. That list has to be synchronized now: unlike the first test, a data race on an unsynchronized `ArrayList` would be a fault in the test itself rather than in the executor. This needs `java.util.Collections`, so the import list grows by one line. The per-submitter check keeps a small `next` array of three counters. Every entry must equal its submitter's counter, which then advances. For example, a run order of (1,0), (0,0), (1,1), (0,1), (2,0) and so on passes. If submitter 1's index 1 ran before its index 0, the first entry for submitter 1 would be 1 against an expected 0, and the test would fail.

I considered folding this into the existing queue test by spawning threads there. But that test's strict global order check is valuable as it stands, and with several producers it could no longer hold. Two tests that state two different guarantees read better than one test that weakens its assertion.

For typeface delivery, the current test posts one `MultiTask` with mode 4 and `Typeface.MONOSPACE`, idles the main looper and checks that the same instance arrives. It says nothing about whether two deliveries keep their order. It also does not show that nothing is delivered before the looper runs. Robolectric's paused looper means a `post` does not run until the looper is idled. So I can assert that the list is empty right after posting `Typeface.SERIF` and then `Typeface.MONOSPACE`. After an idle, the list must be exactly those two, in that order. The callback records into a list rather than an `AtomicReference`, because with a single slot a second delivery would simply overwrite the first and hide a reordering.

The scroll test is where most of the reshaping happens. Today `scrollViewScrollsToTheChild` builds a `ScrollView` with a vertical `LinearLayout` of ten 300 px children inside a 400 px viewport, idles so layout runs, and runs `MultiTask(scrollView, 0, child)` for child 5. Child 5 sits at 1500, which is inside the range, so the scroll lands exactly on it. The comment already states the other half of the behaviour: there are 3000 px of content and at most 2600 px of scroll. No assertion ever exercises that limit. A scroll task that ignored clamping, or one that scrolled by the child's top regardless of content height, would pass today.

To test the limit I need the same layout twice, so I pull the construction into a private static helper that takes the activity, builds and attaches the views, idles the looper and returns the `ScrollView`. The original loop also kept a `View target` variable that it assigned on every pass and never read. The helper simply adds a new `View` each time and leaves that variable out. Tests reach the children through `((LinearLayout) scrollView.getChildAt(0)).getChildAt(n)`, which is the content layout the helper added as the scroll view's only child. The existing test keeps every assertion it has: child 5's top is 1500, and the scroll position equals that top. It keeps the one-second idle and its explanatory comments. Only the construction moves into the helper, and the layout numbers move into the helper's doc comment.

The new scroll case targets child 9. Its top is 9 × 300 = 2700, and I assert that to make sure the layout really is the one the arithmetic assumes. With 3000 px of content and a 400 px viewport, the most the view can scroll is 3000 − 400 = 2600. So after running the task and idling for a second, `getScrollY()` must be 2600, not 2700. Under the present code there is no such check. With the new test, a task that somehow pushed the position to 2700 would fail with expected 2600 but was 2700. This relies on the platform `ScrollView` clamping in both `scrollTo` and `smoothScrollTo`, which it does. Whichever of those the task probably uses, the result should be the limit.

I thought about testing child 0 as well, which should leave the scroll at 0. But the view already starts at 0, so that case would pass even if the task did nothing. The end-of-content case is the one that tells a correct task from a careless one.

For the chip, the current test toggles true then false and expects exactly those two notifications in order. It does not show that Chip's forwarding respects the usual `CompoundButton` rule that setting the current state again is not a change. It also does not show that clearing the outer listener actually stops the forwarding. That second point matters because, as the existing comment says, Chip keeps its own internal listener and forwards to the outer one. A forwarder that held onto a stale reference would keep calling the old lambda. The new test calls `setChecked(true)` twice and expects a single `true`. It then calls `setOnCheckedChangeListener(null)` and `setChecked(false)`, and expects the list to be unchanged while `isChecked()` reports false. The last assertion matters: it proves the state really changed, so the silence comes from the cleared listener and not from a chip that ignored the call.

On edge cases in the concurrent queue test: a submitter thread that is interrupted while waiting on the start latch restores its interrupt flag and returns without submitting. In that case `done` never reaches zero, and the ten-second await fails the test rather than hanging it. The submitters are joined with a timeout before the done latch is awaited, so a stuck thread cannot block the run forever either. The pool is shut down after the latch, as in the existing test. The overlap flag uses `compareAndSet(false, …)` as before, so once it turns true it stays true.

The shared scroll helper idles the main looper itself. Both scroll tests therefore start from a laid-out tree, and neither needs its own idle before calling the task. The one-second `idleMainLooper` after running the task stays in each test, because the task may post or animate its scroll.

I am deliberately not touching the font-loader, start-up, keyboard or theme-overlay tests. Their second cases would depend on how `BackgroundTask`, `MultiTask`'s start-up mode, `ViewUpdateTask` or `ThemeContextHelper` behave beyond what the current assertions establish. The four additions above all rest on guarantees the helpers must give by their nature: serial FIFO execution, posted delivery on the main thread, scroll clamping and compound-button change semantics.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only import added is `java.util.Collections`. The helper is private and static and sits next to the other private piece of the class, the recording callback, so the public test methods stay grouped in behaviour order.

@@ -39,6 +39,7 @@
 import fonts.TypefaceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +118,57 @@
     }
 
     @Test
+    public void queueExecutorKeepsEachSubmittersOrderWhenThreadsSubmitTogether() throws Exception {
+        // Three submitting threads race each other, so their tasks may interleave, but each
+        // thread's own tasks must still run one at a time in the order it queued them.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        QueueExecutor queue = new QueueExecutor(pool);
+        List<int[]> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(30);
+        List<Thread> submitters = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            int submitter = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 10; i++) {
+                    int index = i;
+                    queue.execute(() -> {
+                        overlapped.compareAndSet(false, running.incrementAndGet() > 1);
+                        order.add(new int[] {submitter, index});
+                        Thread.yield();
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            submitters.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : submitters) {
+            thread.join(10_000);
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertFalse(overlapped.get());
+        assertEquals(30, order.size());
+        // Each entry must be the next index expected from its submitter.
+        int[] next = new int[3];
+        for (int[] entry : order) {
+            assertEquals(next[entry[0]], entry[1]);
+            next[entry[0]]++;
+        }
+    }
+
+    @Test
     public void typefaceIsDeliveredToTheCallback() {
         AtomicReference<Typeface> delivered = new AtomicReference<>();
         TypefaceCallback callback = new TypefaceCallback() {
@@ -133,6 +185,24 @@
     }
 
     @Test
+    public void typefacesPostedInTurnArriveInTurn() {
+        List<Typeface> delivered = new ArrayList<>();
+        TypefaceCallback callback = new TypefaceCallback() {
+            @Override
+            public void deliverTypeface(Typeface typeface) {
+                delivered.add(typeface);
+            }
+        };
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new MultiTask(callback, 4, Typeface.SERIF));
+        main.post(new MultiTask(callback, 4, Typeface.MONOSPACE));
+        // Nothing reaches the callback until the main looper runs the posted tasks.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), delivered);
+    }
+
+    @Test
     public void startUpTaskRunsFiveToSixSecondsLater() {
         new MultiTask(null, 2, context).run();
         // 4999 ms is not yet enough, while 1001 ms more, 6000 ms in total, runs it exactly once,
@@ -146,21 +216,8 @@
     @Test
     public void scrollViewScrollsToTheChild() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ScrollView scrollView = new ScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        View target = null;
-        // Ten children of 300 px each sit in a viewport 400 px tall, which gives 3000 px of
-        // content and at most 2600 px of scroll.
-        for (int i = 0; i < 10; i++) {
-            target = new View(activity);
-            content.addView(target, new LinearLayout.LayoutParams(100, 300));
-        }
-        scrollView.addView(content);
-        activity.setContentView(scrollView, new LinearLayout.LayoutParams(100, 400));
-        // Idling lets layout run, so the children have positions before scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
-        View child = content.getChildAt(5);
+        ScrollView scrollView = laidOutScrollView(activity);
+        View child = ((LinearLayout) scrollView.getChildAt(0)).getChildAt(5);
         new MultiTask(scrollView, 0, child).run();
         // Gives the posted scroll a second of looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -168,6 +225,19 @@
         // reaches it exactly.
         assertEquals(1500, child.getTop());
         assertEquals(child.getTop(), scrollView.getScrollY());
+    }
+
+    @Test
+    public void scrollViewStopsAtTheEndOfItsContent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScrollView scrollView = laidOutScrollView(activity);
+        View child = ((LinearLayout) scrollView.getChildAt(0)).getChildAt(9);
+        new MultiTask(scrollView, 0, child).run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The last child starts at 9 × 300 = 2700, beyond the 2600 px limit, so the scroll stops
+        // at the limit instead of at the child.
+        assertEquals(2700, child.getTop());
+        assertEquals(2600, scrollView.getScrollY());
     }
 
     @Test
@@ -191,6 +261,23 @@
         chip.setChecked(true);
         chip.setChecked(false);
         assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void chipReportsOnlyRealChangesAndStopsOnceTheListenerIsCleared() {
+        Chip chip = new Chip(context);
+        List<Boolean> states = new ArrayList<>();
+        chip.setOnCheckedChangeListener((button, checked) -> states.add(checked));
+        // Setting the state the chip already has is no change, so the second call reports nothing.
+        chip.setChecked(true);
+        chip.setChecked(true);
+        assertEquals(List.of(true), states);
+        // Once the outer listener is cleared, Chip's internal listener has nothing to forward to,
+        // even though the state itself still changes.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(false);
+        assertEquals(List.of(true), states);
+        assertFalse(chip.isChecked());
     }
 
     @Test
@@ -207,6 +294,24 @@
     }
 
     /**
+     * Ten children of 300 px each in a viewport 400 px tall, which gives 3000 px of content and at
+     * most 2600 px of scroll. Idling lets layout run, so the children have positions before any
+     * scrolling.
+     */
+    private static ScrollView laidOutScrollView(Activity activity) {
+        ScrollView scrollView = new ScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 10; i++) {
+            content.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
+        }
+        scrollView.addView(content);
+        activity.setContentView(scrollView, new LinearLayout.LayoutParams(100, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrollView;
+    }
+
+    /**
      * Each future completes once, so the test can block with a timeout and use isDone to check
      * that a result never came.
      */
